Checking which permissions the app requests is slower than it needs to be. Every permission check asks the package manager for the full package info with its permission list and then scans that list. The payment setup checks seven permissions in a row, so it repeats the same cross-process query seven times at init.

Callers should be able to check a group of permission names with a single query. The missing-permission warnings must stay exactly as they are today. Single-name checks must keep working unchanged. The batch entry point should be exposed as `checkPermissions`.

Today `checkPermission` does everything for one name. It bails out with a warning if `context` is null. Otherwise it calls `getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS)` and walks `requestedPermissions` looking for an exact `equals` match. If there is no match, it logs the "没有监测到" warning. Any exception is logged through `exception.toString()`. The costly part is the `getPackageInfo` call. It is a binder round trip that also builds and parcels the whole requested-permission array. The payment init calls this helper seven times in succession with the same context, so the identical package info is fetched and thrown away seven times. Each result is then searched linearly for a single name.

I want a method that takes an array of names and shares one query and one permission set across all of them. The obvious alternative would be a static cache of the package info keyed by package name. That brings invalidation questions and holds state in a utility class that is otherwise stateless. The duplication comes from the caller having several names at once, so the natural fix is to let it pass them together. That keeps the helper free of state.

The new `checkPermissions(String[] permissionNames, Context context, String tagName)` performs the same null-context guard and the same single `getPackageInfo` call. It copies `requestedPermissions` into a `HashSet` and then tests each requested name in the order given. Any missing name gets the same warning text as before. `checkPermission` becomes a one-line delegate that wraps its argument in a one-element array. Its signature, warnings and silent success all stay as they are, so the existing single-name calls compile and behave identically. Only `java.util.HashSet` and `java.util.Set` need importing.

The null `requestedPermissions` case needs care, because the doc comment promises it ends up in the catch. I keep the for-each over `permissions` while filling the set. A null array therefore still throws at the same kind of loop and is logged by the same `FLog.w(tagName, exception.toString())`. For the single-name delegate the log line is the same as now. In the batch form it is logged once, and none of the names is reported individually. That matches what one call does today, and I document it on the new method.

A smaller difference concerns null elements. With the old `permission.equals(permissionName)`, a null entry inside `requestedPermissions` would throw. `HashSet` accepts null, so that entry is now simply stored. The package manager does not hand back null entries, so I accept this. A null name passed by a caller behaves as before: `contains(null)` is false, just as `equals(null)` was, and the warning reads "没有监测到 null".

Take an example where the manifest requests only INTERNET and ACCESS_NETWORK_STATE, and the caller checks INTERNET and NFC. Under the present code that is two `getPackageInfo` calls and two scans. INTERNET returns silently and NFC logs "AndroidManifest.xml 没有监测到 android.permission.NFC, 请在项目的 AndroidManifest.xml 中配置". Under the new code, `checkPermissions(new String[]{"android.permission.INTERNET", "android.permission.NFC"}, ...)` makes one query, builds a two-element set, and emits exactly that one warning. Calling `checkPermission("android.permission.INTERNET", ...)` on its own still makes one query and logs nothing.

For the seven-permission init sequence, the saving is six package manager round trips, and 7×n string comparisons become seven hash lookups. Switching that caller to the batch method is a separate step. This change only has to make the batch method available and keep the old method exact. I also adjust the file header so it says one or several permissions can be checked. I extend the `checkPermission` doc to point at the batch method. Its existing sentences about null `requestedPermissions` stay true through the delegation.

Tests should pin down several cases. A manifest that requests everything produces no log. A mix of present and missing names produces one warning per missing name, in argument order. A null context produces the single context warning. A package with no requested permissions produces exactly one exception log, whether called through the single or the batch form. A mocked `PackageManager` should also show `getPackageInfo` invoked once per batch call. `checkActivityInfo` and `getMetaData` are left alone.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that inspect the app's own package at runtime: whether a permission is requested,
+ * Static helpers that inspect the app's own package at runtime: whether one or several permissions are requested,
  * whether an activity is declared, and reading a string meta-data value. None of them throws;
  * problems are logged under the caller's tag.
  */
@@ -11,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.facebook.common.logging.FLog;
 
 public class EnvCheckUtil {
@@ -18,9 +21,19 @@
     /**
      * Returns silently on an exact name match and otherwise logs the missing permission. If the
      * app requests no permissions, requestedPermissions is null and the resulting exception is
-     * logged by the catch instead.
+     * logged by the catch instead. Checking several names is cheaper through
+     * {@link #checkPermissions(String[], Context, String)}, which queries the package only once.
      */
     public static void checkPermission(String permissionName, Context context, String tagName) {
+        checkPermissions(new String[]{permissionName}, context, tagName);
+    }
+
+    /**
+     * Same checks as checkPermission for every name, in the given order, but with a single
+     * package manager query and set lookups instead of one query and a linear scan per name.
+     * If requestedPermissions is null, the exception is logged once and no name is reported.
+     */
+    public static void checkPermissions(String[] permissionNames, Context context, String tagName) {
         if (context == null) {
             FLog.w(tagName, "context 为空，内部错误或者未调用初始化方法");
             return;
@@ -28,11 +41,14 @@
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             String[] permissions = packageInfo.requestedPermissions;
+            Set<String> requested = new HashSet<>();
             for (String permission : permissions) {
-                if (permission.equals(permissionName))
-                    return;
+                requested.add(permission);
             }
-            FLog.w(tagName, "AndroidManifest.xml 没有监测到 " + permissionName + ", 请在项目的 AndroidManifest.xml 中配置");
+            for (String permissionName : permissionNames) {
+                if (!requested.contains(permissionName))
+                    FLog.w(tagName, "AndroidManifest.xml 没有监测到 " + permissionName + ", 请在项目的 AndroidManifest.xml 中配置");
+            }
         } catch (Exception exception) {
             FLog.w(tagName, exception.toString());
         }
